In the clue search results, the typed keyword is colored only where a field contains it as one exact phrase. Someone who types a customer name followed by part of an address sees nothing colored, and neither does someone whose input merely ends with a space. The color is there to show why a row is in the list, so this is where it matters most. Each word of the keyword, separated by ordinary or full-width spaces, should be colored on its own in the name, phone, address and owner. Other screens that share the highlighting should keep matching the whole phrase as they do now.

Each of the four fields in a result row goes through highlightKeyword with the raw keyword. That method lowercases both sides, quotes the keyword so it is literal, and colors each place where the full string occurs. The quoting is right, but it makes every space in the keyword a character that has to be found in the field too. The cause is therefore not the matching itself: the row has no notion of separate words.

The row makes this worse, because it spreads one clue over four texts. A keyword that combines a name with a piece of an address can never sit inside any single one of them, so the more precisely the user types, the less gets colored. The search screen also hands over the input text exactly as entered, so a trailing space left by a keyboard reaches the matcher.

Take a customer name "Green Park". With the keyword "park green", the present code looks for that phrase in "green park", finds nothing, and returns plain text. With "park " it looks for five characters including the space and again finds nothing. Once the keyword is split, the first input gives the words "park" and "green", coloring 6 to 10 and 0 to 5. The second gives just "park" and colors 6 to 10.

I don't want to change what highlightKeyword means. It is public and static, and the city search, the department list and the order and interior adapters all call it with their own keyword. Some of those may well rely on a phrase staying a phrase, so it keeps its signature and treats its keyword as one unit, spaces included. Only the binding of the search rows moves to word-wise coloring. Both paths should still share a single matching routine, so that lowercasing, quoting and the error handling exist once. The public method becomes the case of a list holding one entry.

The other obvious route is a single pattern joining the words with alternation. It fails when words overlap. With the phone "13800138000" and the keyword "138 0013", the word "138" occurs at 0 to 3 and 5 to 8, and "0013" at 3 to 7. One scan would take 0 to 3, then 3 to 7, and continue past the second "138", leaving the digit at position 7 uncolored. Scanning once per word sets all three spans and covers 0 to 8. The spans have the same color, so their overlap does not show, and there is no need to merge ranges.

Where to split is a smaller choice. Doing it when the keyword is set would save a little work per row, but the keyword field is public, and code that assigns it directly would then leave the words stale. Splitting inside convert always follows the current value. The cost is one short split per bound row, against four pattern compilations that already happen there, so I prefer the version that cannot drift.

The separator needs some care. In standard Java, \s without flags does not match the full-width space U+3000, which some input methods produce, so I name that character explicitly in the class. A leading space makes the split return an empty first piece, which has to be dropped. Repeated words are dropped as well, after lowercasing, so "Green green" scans only once. A null or blank keyword yields no words, and the row then shows its text without color.

There are two visible differences to accept. For "green park" against "Green Park", the present code sets one span from 0 to 10, while the new code sets 0 to 5 and 6 to 10. A foreground color does not paint a space, so that looks the same. The other is real: with several words, a short one such as "a" is colored wherever it appears in the four fields, even when the phrase also occurs as a whole. A one-letter keyword already behaves that way today, so I see no reason for a minimum length.

For the shared method, a null text still becomes an empty string, and a null or empty keyword still returns the text uncolored, because the matching step returns early for it. The catch stays around the matching of one word, so a failure prints its stack trace and leaves the spans set so far, and the remaining words are still tried. The address line keeps its condition and its joined village and address text; only the matching differs.

Tests should pin both sides. For a row, "park green", "park " and a keyword containing a full-width space should each color the expected ranges, and the phone example should cover 0 to 8. For highlightKeyword, "park green" against "Green Park" must still give no span, and "green park" must give exactly one, from 0 to 10. A null keyword and a null text are worth a case each, since both now pass through the list form.

@@ -1,7 +1,9 @@
 /*
  * Binds search result rows and provides highlightKeyword, which the other clue adapters also use
- * to color keyword matches. Each bind takes the keyword set through setKeyword and colors matches
- * in the name, phone, village plus address, and owner. A field whose source is empty shows "".
+ * to color keyword matches. Each bind takes the keyword set through setKeyword, splits it into
+ * words at spaces, and colors matches of every word in the name, phone, village plus address, and
+ * owner. highlightKeyword itself matches its keyword as one phrase. A field whose source is empty
+ * shows "".
  */
 package com.albelio.cloudmp.ui.clue.adapter;
 
@@ -19,11 +21,16 @@
 import app.image.TextViewUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClueSearchAdapter extends BaseQuickAdapter<ClueEntity, BaseViewHolder> {
+    // Separates the words of a keyword. The full-width space U+3000 is listed on its own because
+    // \s does not match it in standard Java.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     public String keyword;
     public ClueSearchAdapter(@Nullable List<ClueEntity> data) {
         super(2131493244, data);
@@ -36,16 +43,17 @@
     @Override
     public void convert(BaseViewHolder helper, ClueEntity item) {
 
+        List<String> words = splitWords(keyword);
         // The address check looks only at the address, so a row with a village name but an empty
         // address shows no address text.
         helper.setText(R.id.customerName, StringUtils.isEmpty(item.getCustomerName())?"":
-                highlightKeyword(ContextCompat.getColor(mContext,2131099840),item.getCustomerName(),keyword))
+                highlightWords(ContextCompat.getColor(mContext,2131099840),item.getCustomerName(),words))
                 .setText(R.id.call, StringUtils.isEmpty(item.getCustomerPhone())?"":
-                highlightKeyword(ContextCompat.getColor(mContext,2131099840),item.getCustomerPhone(),keyword))
+                highlightWords(ContextCompat.getColor(mContext,2131099840),item.getCustomerPhone(),words))
                 .setText(R.id.address, StringUtils.isEmpty(item.getAddress())?"":
-                        highlightKeyword(ContextCompat.getColor(mContext,2131099840),(item.getVillageName()==null?"":item.getVillageName())+item.getAddress(),keyword))
+                        highlightWords(ContextCompat.getColor(mContext,2131099840),(item.getVillageName()==null?"":item.getVillageName())+item.getAddress(),words))
                 .setText(R.id.chargeUserName, StringUtils.isEmpty(item.getChargeUserName())?"":
-                        highlightKeyword(ContextCompat.getColor(mContext,2131099840),item.getChargeUserName(),keyword))
+                        highlightWords(ContextCompat.getColor(mContext,2131099840),item.getChargeUserName(),words))
                 .addOnClickListener(2131296908);
 
 
@@ -54,21 +62,50 @@
         TextViewUtils.setTextSizeByIds(helper.itemView, 14, new int[]{ R.id.chargeUserName});
     }
 
-    // Colors every case-insensitive occurrence of keyword in the given text.
+    // Colors every case-insensitive occurrence of keyword in the given text. The keyword counts as
+    // one phrase, spaces included.
     public static SpannableString highlightKeyword(int color, String string, String keyword) {
+        return highlightWords(color, string, Collections.singletonList(keyword));
+    }
+
+    // Splits a keyword into its distinct lowercased words. A null or blank keyword has none.
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase())) {
+            // A leading space yields an empty first piece.
+            if (!StringUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Colors every occurrence of each word. Matches of different words may overlap, which does not
+    // show because all spans have the same color.
+    private static SpannableString highlightWords(int color, String string, List<String> words) {
         // A null string becomes empty so a SpannableString can still be built and returned.
         if (string == null) {
             string = "";
         }
         SpannableString spannableString = new SpannableString(string);
+        for (String word : words) {
+            colorMatches(spannableString, color, word);
+        }
+        return spannableString;
+    }
+
+    private static void colorMatches(SpannableString spannableString, int color, String keyword) {
         try {
-            // An empty keyword returns the text with no color applied.
+            // An empty keyword leaves the text as it is.
             if (StringUtils.isEmpty(keyword)) {
-                return spannableString;
+                return;
             }
             // Matching runs on lowercased copies and the indices are applied to the original text.
             // For example, "Green Park" with keyword "PARK" is colored from 6 to 10.
-            String lowerText = string.toLowerCase();
+            String lowerText = spannableString.toString().toLowerCase();
             String lowerKeyword = keyword.toLowerCase();
             // Pattern.quote makes the keyword literal, so characters such as "." or "(" match
             // themselves instead of acting as regex syntax.
@@ -83,9 +120,8 @@
             }
         } catch (Exception e) {
             // On an exception the stack trace is printed, and any spans already set stay in the
-            // returned string.
+            // given string.
             e.printStackTrace();
         }
-        return spannableString;
     }
 }
